The profile header shows the login email only when the public profile has no name. A user with a named profile therefore cannot tell which account they are signed in to. Show the signed-in email in the header as well, without repeating it when it is already the title.

The header title comes from name, which is profile?.name, then info?.userEmail, then an empty string. The login email is therefore only a fallback: as soon as the public profile has a name, the email disappears from the header, and the only other text there is the phone number. Someone who has more than one account and uses the same display name on each has nothing in the header that separates them, unless the phone numbers differ. The value is already at hand in info, so no new parameter is needed and the signature of Profile stays as it is.

I read info?.userEmail into its own value next to name and phone, and draw it as a second body2 line under the phone number. The alternative is to join the email onto the title, but that would change the h6 text that users see today and would make a long title longer. Name and phone keep their text, style and order. The new line sits inside the same Column, so tapping it calls openProfile just like the other lines.

The main edge case is duplication. When the profile has no name, name is already the email, so the new line must be skipped if both are equal. It must also be skipped when the email is empty, for instance when info is null. The header is 78dp high, so a wrapped address could push the text past it. I therefore limit the email to one line and turn soft wrapping off, which means that an address that is too long is clipped at the edge instead of being broken at a hyphen. The comment that speaks of one or two text lines has to change too, because there can now be three.

Take a profile named "Tester" with phone "555-0100" and a login email E. The present lines show "Tester" and "555-0100"; the new lines show "Tester", "555-0100" and E. With a null profile, the same E and no phone number in info, both versions show E once, as the title. A Compose UI test should pin down both cases, plus a named profile with a null info, where no email line appears.

@@ -1,6 +1,6 @@
 /*
- * Builds the profile screen in Compose: a header with avatar, display name and optional phone
- * number, then a vertical list of tappable setting rows. Profile takes display text from the
+ * Builds the profile screen in Compose: a header with avatar, display name, optional phone number
+ * and email, then a vertical list of tappable setting rows. Profile takes display text from the
  * public profile first and the login info second. It passes each row's title, icon and click
  * action to the private SettingRow, which draws the icon and label and can add a storage warning.
  * Most navigation goes through callbacks supplied by the caller, but three rows open web pages
@@ -81,6 +81,9 @@
     val name = profile?.name ?: info?.userEmail ?: ""
     // Same chain for the phone number; an empty result hides the phone line in the header column.
     val phone = profile?.phone_number ?: info?.phoneNumber ?: ""
+    // The signed-in account's email; it gets its own header line unless it already serves as the
+    // title.
+    val email = info?.userEmail ?: ""
     NorrorioTheme {
         // The inner padding `it` from the scaffold is applied to the Column below so content keeps
         // clear of the space the scaffold reserves.
@@ -121,9 +124,9 @@
                         // The spacer is emitted even when no avatar is drawn, so the text is still
                         // indented by 16dp.
                         Spacer(modifier = Modifier.width(16.dp))
-                        // fillMaxHeight with Center arrangement centres the one or two text lines
-                        // within the 78dp header. Making the column clickable lets the text open
-                        // the profile too.
+                        // fillMaxHeight with Center arrangement centres the one to three text
+                        // lines within the 78dp header. Making the column clickable lets the text
+                        // open the profile too.
                         Column(
                             modifier = Modifier
                                 .fillMaxHeight()
@@ -133,6 +136,15 @@
                             Text(text = name, style = MaterialTheme.typography.h6)
                             if (phone.isNotEmpty()) {
                                 Text(text = phone, style = MaterialTheme.typography.body2)
+                            }
+                            // Kept to a single line so a long address cannot outgrow the header.
+                            if (email.isNotEmpty() && email != name) {
+                                Text(
+                                    text = email,
+                                    softWrap = false,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.body2,
+                                )
                             }
                         }
                     }
